The history row binding only exposes the date, height, weight, BMI and extra text views. The edit and delete actions in each row are not part of it, so the adapter has to look them up by id on its own. That lookup is untyped, and nothing fails early if a layout variant is missing one of those views: the problem only shows up later as a null when a row's action is wired. The binding should expose both actions as required, non-null views, and binding a row without them should fail immediately with the usual missing-view error.

Today the binding class holds five required text views: tvDate, tvHeight, tvWeight, tvBmi and tvExtra, plus the LinearLayout root. `bind` looks up each one with `ViewBindings.findChildViewById` inside the `missingId` labelled block. As soon as one lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class comment says the row's tvEdit and tvDelete are reached by id through the adapter. So the binding that represents the row knows nothing about the two interactive parts of it.

That split is the weakness. Every holder that wants the actions has to repeat a `findViewById` on `getRoot()`. It gets back an unchecked view that may be null, and it learns of a missing id only when it first touches the view. All the guarantees `bind` gives the five display fields, such as the non-null contract and the fail-fast message naming the missing id, do not cover the two views the user actually taps.

I want the binding to own those two views the same way it owns the others. That means two new `@NonNull public final TextView` fields, tvEdit and tvDelete, set in the constructor and resolved in `bind`. The `tv` prefix matches the naming of the existing text fields, so I type them as TextView. If the layout declares them as buttons that still works, because Button extends TextView. That the layout really uses TextView or a subclass still has to be checked against the layout resource.

In `bind` I add two more lookups after tvExtra, written exactly like the existing ones: set `id`, call `findChildViewById`, and `break missingId` on null. I place them after the current five so nothing changes for layouts that are already broken. A row missing tvDate still reports tvDate first, as it does now. Only a layout that has all five display views but lacks an action view gets a new error. That error is the same NullPointerException with the same "Missing required view with ID: " prefix, built by the same code below the block.

The public constructor is the harder part. It is public and takes six arguments, and something elsewhere may build the binding directly instead of going through `bind`. I do not want to break such a caller. So I keep the six-argument constructor and add an eight-argument one that takes tvEdit and tvDelete as well. The old constructor delegates to the new one and resolves the two action views from the root it is given. A constructor that left the fields null would break the `@NonNull` contract the class declares, so that is not an option.

To resolve them inside a `this(...)` call I need a static helper, because instance code cannot run before the delegation. I add a private static `requireTextView(View, int)`. It does the `findChildViewById` lookup and throws the same NullPointerException with the same message text when the view is absent. I could route `bind` through this helper too. But that would rewrite the labelled-block structure the rest of `bind` uses, and it would change nothing visible. I keep `bind` in its current style and use the helper only where an expression is required.

One behaviour change for direct constructor callers is worth stating. The six-argument constructor used to be a plain field assignment and could not throw. Now it throws if the root it receives has no tvEdit or tvDelete child. I think that is right: such a row could never have had working actions. But it is a difference a caller would notice, so the task should name it as the intended fail-fast behaviour.

The inflate overloads need no change. They inflate `R.layout.item_history_record` and hand the root to `bind`, so they pick up the new fields automatically. `getRoot()` still returns the same LinearLayout. The Kotlin caller in the history list fragment uses `getBindingOrNull<ItemHistoryRecordBinding>()?.apply { ... }` and only reads members, so it compiles unchanged. Inside that block it can now reach `tvEdit` and `tvDelete` directly.

The class comment becomes false once the adapter no longer has to reach the actions by id, so I rewrite it. It will say the binding covers the row including its edit and delete actions. I also give the retained six-argument constructor a short comment explaining that it resolves the action views from the root. Otherwise a reader may wonder why a constructor does lookups.

Take a row layout that contains all seven ids. Under the current code, `bind(root)` returns a binding whose five fields are set, and the holder still has to call `root.findViewById(R.id.tvEdit)` and `root.findViewById(R.id.tvDelete)` itself. Under the new code, the same call returns a binding where `tvEdit` and `tvDelete` already refer to those two children, and no further lookup is needed.

Now take a layout variant that has the five display views and tvEdit but no tvDelete. Today `bind` succeeds, because it never asks for tvDelete. The first `findViewById(R.id.tvDelete)` in the adapter then returns null, and the crash comes later when a listener is attached. With the change, `bind` breaks out at the tvDelete lookup, with `id` still holding `R.id.tvDelete`. It throws "Missing required view with ID: " concatenated with the resource name of tvDelete, at bind time, in the same place and form as every other missing view.

Tests should pin down four things. Binding a complete row yields non-null `tvEdit` and `tvDelete` that are the expected children. A row missing either action throws a NullPointerException whose message names that id. A row missing tvDate still reports tvDate, which shows the ordering is preserved. And the six-argument constructor fills the action fields from the root when they exist and throws the same message when they do not.

@@ -14,7 +14,8 @@
 import com.norvovia.R;
 
 /**
- * Binds R.layout.item_history_record; its tvEdit and tvDelete are reached by id through the adapter.
+ * Binds R.layout.item_history_record, including the tvEdit and tvDelete actions of each row, so that
+ * holders get every view of the row from the binding instead of looking the actions up by id.
  */
 public final class ItemHistoryRecordBinding implements ViewBinding {
   @NonNull
@@ -35,13 +36,29 @@
   @NonNull
   public final TextView tvExtra;
 
+  @NonNull
+  public final TextView tvEdit;
+
+  @NonNull
+  public final TextView tvDelete;
+
+  /**
+   * Resolves tvEdit and tvDelete from rootView; throws if either of them is missing.
+   */
   public ItemHistoryRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate, @NonNull TextView tvHeight, @NonNull TextView tvWeight, @NonNull TextView tvBmi, @NonNull TextView tvExtra) {
+    this(rootView, tvDate, tvHeight, tvWeight, tvBmi, tvExtra,
+        requireTextView(rootView, R.id.tvEdit), requireTextView(rootView, R.id.tvDelete));
+  }
+
+  public ItemHistoryRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate, @NonNull TextView tvHeight, @NonNull TextView tvWeight, @NonNull TextView tvBmi, @NonNull TextView tvExtra, @NonNull TextView tvEdit, @NonNull TextView tvDelete) {
     this.rootView = rootView;
     this.tvDate = tvDate;
     this.tvHeight = tvHeight;
     this.tvWeight = tvWeight;
     this.tvBmi = tvBmi;
     this.tvExtra = tvExtra;
+    this.tvEdit = tvEdit;
+    this.tvDelete = tvDelete;
   }
 
   @Override
@@ -99,9 +116,31 @@
         break missingId;
       }
 
-      return new ItemHistoryRecordBinding((LinearLayout) rootView, tvDate, tvHeight, tvWeight, tvBmi, tvExtra);
+      id = R.id.tvEdit;
+      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
+      if (tvEdit == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDelete;
+      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
+      if (tvDelete == null) {
+        break missingId;
+      }
+
+      return new ItemHistoryRecordBinding((LinearLayout) rootView, tvDate, tvHeight, tvWeight, tvBmi, tvExtra, tvEdit, tvDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
